On the yard condition screen, the confirm button can be pressed while only some of the needed conditions are chosen. The screen then closes as if cancelled, and the user's choices are lost without a word. The button should be visibly unavailable until the selection is complete enough to return a result, and become available or unavailable as choices change. A complete selection must return the same result as today.

The pass button gets its click listener when the views are set up and is never touched again, so it looks ready from the moment the screen opens. On click, a result is only prepared when entries 0 and 2 of selectedItems both exist, entry 2 has a non-empty land list and entry 0 has a non-empty building list. If any of that is missing, no result is set, and as the comment there says, the caller gets RESULT_CANCELED when finish runs. The rule about what counts as a finished choice is therefore known to the code, but the user only meets it after the screen has gone.

Take a selection that holds only key 0, with one building. Under the present lines the button is pressable, selectedItems.get(2) is null, the inner condition fails and the choice is dropped. With the change, isSelectionComplete returns false for the same map, so the button is disabled and drawn at alpha 0.4f, and the tap does nothing. Once a selection arrives with key 0 holding a building and key 2 holding a land titled "A1", the button becomes enabled at full alpha, and a click still reads "A1" into selectedDutyId.

A message on an incomplete click would also work, but it needs new wording and still lets the user press first and learn afterwards. Disabling the button says the same thing earlier, and onSelectionChanged is already the place where every new selection lands, so the state can follow it directly. I move the condition into one method used by both the click branch and the button state; two copies could drift, and then an enabled button could again close the screen without a result. I set alpha as well as enabled because I can't assume the text colour in the layout reacts to the disabled state.

The initial state matters: selectedItems starts empty, so the button has to be updated once during view setup, before any callback. Deselecting matters too. The callback clears the map and copies the new one in, so updating after putAll covers a selection that shrinks as well as one that grows. The reject action probably reaches the same callback through the adapter, which is worth checking by hand. A yard whose labels offer no lands or no buildings can never enable the button, but such a yard cannot produce a result today either; the user leaves by going back. I keep the guard in the click branch, so a click triggered from code on an incomplete selection behaves as before.

The two office list activities that open this screen need no change, since the extras and the result code for a complete choice are untouched. A test should call onSelectionChanged with an empty map, with only key 0, with only key 2, with both keys but an empty land list, and with both filled, and check that only the last enables the button. It should then go back to a partial map and expect the button disabled again, and finally confirm a full selection and check selectedDutyId and organId in the result.

@@ -77,6 +77,8 @@
         //确定(通过)
         passView = (TextView) findViewById(R.id.gongfang_textview_pass);
         passView.setOnClickListener(this);
+        // Nothing is selected yet, so the button starts out disabled.
+        updatePassState();
 
         this.listView = (ListView) findViewById(R.id.lv_home);
         setupAdapter();
@@ -159,15 +161,12 @@
                 }
             }
         } else if (R.id.gongfang_textview_pass == id) {
-            // When no selection qualifies, no result is set, so the caller gets Android's default
+            // The button is disabled while the selection is incomplete. Should a click still get
+            // here then, no result is set, so the caller gets Android's default
             // RESULT_CANCELED when finish runs below.
             if (selectedItems != null && selectedItems.size() > 0) {
                 selectedItems.size();
-                // Entries 0 and 2 and their building and land lists are all checked before the
-                // first title of each is read.
-                if (selectedItems.get(0) != null && selectedItems.get(2) != null
-                        && selectedItems.get(2).getLands() != null && !selectedItems.get(2).getLands().isEmpty()
-                        && selectedItems.get(0).getBuildings() != null && !selectedItems.get(0).getBuildings().isEmpty()) {
+                if (isSelectionComplete()) {
                     // Only the first land title of entry 2 is returned, as selectedDutyId,
                     // together with organId.
                     selectedDutyId = selectedItems.get(2).getLands().get(0).getTitle();
@@ -190,6 +189,26 @@
         // map is copied rather than kept.
         selectedItems.clear();
         selectedItems.putAll(selection);
+        updatePassState();
+    }
+
+    /**
+     * Whether the selection can be returned to the caller: entries 0 and 2 must exist, with at
+     * least one building in entry 0 and at least one land in entry 2.
+     */
+    private boolean isSelectionComplete() {
+        SummaryList buildingItem = selectedItems.get(0);
+        SummaryList landItem = selectedItems.get(2);
+        return buildingItem != null && landItem != null
+                && landItem.getLands() != null && !landItem.getLands().isEmpty()
+                && buildingItem.getBuildings() != null && !buildingItem.getBuildings().isEmpty();
+    }
+
+    private void updatePassState() {
+        boolean complete = isSelectionComplete();
+        passView.setEnabled(complete);
+        // The text colour may not react to the disabled state, so the button is dimmed as well.
+        passView.setAlpha(complete ? 1f : 0.4f);
     }
 
     @Override
